Both points mall tests repeat the same row-click-and-follow and exchange-click-and-check-target sequences, differing only in view ids, item names and target screen. Each screen's flow should read as what differs, while every existing check stays as strict.

Each test clicks a row through row(mall.findViewById(list), name).performClick() and then takes the detail screen with follow(mall). Later it clicks the exchange button, fetches the started Intent with nextStarted(detail) and asserts its component class name. The only differences are the list id (R.id.easyrecycleview vs R.id.easyRecycleViewGoods), the item name, the button id (R.id.tv_exchange vs R.id.tvExchange) and the expected screen (ConfirmExchangeActivity vs OrderConfirmActivity). Writing the sequence twice makes the tests longer. A third mall flow would probably copy it a third time.

I will pull these into two private static helpers. openItem takes the mall, list id and name and returns the followed detail Activity. exchange takes the detail, button id and target class, asserts the component class name and returns the Intent, so each test can still cast its own "model" extra. I keep the waits in the tests. One counts exactly four rows, the other waits for a known name and then clicks a different row, and those conditions are what set the two flows apart. A single helper covering the whole flow would have to take lambdas for the wait and the detail checks and would hide more than it saves.

No check is dropped. The class-name assertion moves into exchange and runs for both tests, with the same expected value built from target.getName(). In the first test, openItem(mall, R.id.easyrecycleview, "不锈钢保温杯") performs the same click and follow as today. exchange(detail, R.id.tv_exchange, ConfirmExchangeActivity.class) asserts the same class name and hands back the same Intent, so the integral_goods_id "2" check is unchanged. The second test likewise still asserts OrderConfirmActivity and score_goods_id "3". The target parameter is Class<?> so the helper does not assume anything about the target's type hierarchy. mall is passed as Activity, which both MyIntegralActivity and PointExchangeActivity are.

The file's header comment still holds, since the row click and follow happen through the helper. No new imports are needed. Activity and Intent are already imported, and row, follow and nextStarted are already static-imported.

@@ -44,15 +44,12 @@
         MyIntegralActivity mall = open(new Intent(RuntimeEnvironment.getApplication(), MyIntegralActivity.class));
         // Exactly four items must load before a row is picked.
         waitUntil("the items", () -> count(mall.findViewById(R.id.easyrecycleview)) == 4);
-        row(mall.findViewById(R.id.easyrecycleview), "不锈钢保温杯").performClick();
-        Activity detail = follow(mall);
+        Activity detail = openItem(mall, R.id.easyrecycleview, "不锈钢保温杯");
         assertEquals("不锈钢保温杯", text(detail, R.id.tv_name));
         assertEquals("500积分", text(detail, R.id.tv_integral));
         // trim drops whitespace around the description before the comparison.
         assertEquals("不锈钢保温杯，兑换后快递送到收货地址。", text(detail, R.id.tv_detail).trim());
-        detail.findViewById(R.id.tv_exchange).performClick();
-        Intent next = nextStarted(detail);
-        assertEquals(ConfirmExchangeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = exchange(detail, R.id.tv_exchange, ConfirmExchangeActivity.class);
         // The serialized model passed on is the clicked item's, with integral_goods_id 2.
         assertEquals("2", ((IntegralGodosListModel) next.getSerializableExtra("model")).getIntegral_goods_id());
     }
@@ -64,14 +61,25 @@
         // Waiting for one known name shows the list has loaded; a different row is clicked after
         // that.
         waitUntil("the items", () -> texts(mall.findViewById(R.id.easyRecycleViewGoods)).contains("车载手机支架"));
-        row(mall.findViewById(R.id.easyRecycleViewGoods), "汽车座垫").performClick();
-        Activity detail = follow(mall);
+        Activity detail = openItem(mall, R.id.easyRecycleViewGoods, "汽车座垫");
         assertEquals("汽车座垫", text(detail, R.id.tvGoodsTitle));
         // This screen shows the price as a bare number, while the other mall appends 积分.
         assertEquals("1200", text(detail, R.id.tvPrice));
-        detail.findViewById(R.id.tvExchange).performClick();
-        Intent next = nextStarted(detail);
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = exchange(detail, R.id.tvExchange, OrderConfirmActivity.class);
         assertEquals("3", ((PointGoodsModel) next.getSerializableExtra("model")).getScore_goods_id());
     }
+
+    /** Clicks the list row holding name and returns the detail screen it opens. */
+    private static Activity openItem(Activity mall, int listId, String name) {
+        row(mall.findViewById(listId), name).performClick();
+        return follow(mall);
+    }
+
+    /** Clicks the exchange button, checks the screen it starts and returns its Intent. */
+    private static Intent exchange(Activity detail, int buttonId, Class<?> target) {
+        detail.findViewById(buttonId).performClick();
+        Intent next = nextStarted(detail);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
